The rotated ellipse plus deceptive trap problem gives almost no help when something is wrong. If dVars has a length that is not a multiple of five, the process exits with a message that gives neither the length nor the remainder. dVars values other than 0 or 1 are silently scored as some other block count, or as nothing. A cVars array whose length does not match the rotation matrix fails without explanation. There is also no way to see how a score splits between the ellipse and the traps, or whether the rotation matrix is sound. Malformed input should be reported clearly, and an opt-in switch (`verboseDiagnostics`) should show the detail.

Today `evaluateObjectiveFunction` does three things. It rotates cVars with `rotationMatrix`, sums a weighted ellipse over the rotated values, and then adds a trap score for every block of five dVars. The only diagnostic in all of this is the line printed just before `System.exit(1)` when `dVars.length % k != 0`. That line says the count is not a multiple of k, but it does not say what the count was. Whoever reads it has to go and find out separately how many discrete variables the run was set up with. I want that line kept word for word and followed by a second line giving `dVars.length`, `k` and the remainder. For seven dVars the extra line reads "dVars.length = 7, k = 5, remainder = 2.". The exit itself stays as it is.

The trap loop is the quieter problem. The comment there already admits the assumption: u counts ones only if every dVar is 0 or 1. If a caller passes something else, the block can land on the wrong score without any sign. Values 2 and -1 in one block cancel to u = 1, which scores 1.0. Or u can fall outside 0..5, and then the if-chain adds nothing, as its own comment says. Neither case leaves a trace. I want each non-binary value caught where it is read. The code should count how many there are and remember the index of the first one. After the blocks it should print one warning with the count, the first index and its value, and how many blocks ended up with a count outside 0..k. Counting blocks outside the range is cheap. I do it just before the scoring chain, next to a per-count histogram that the verbose output needs anyway.

I want one warning per evaluation rather than one per bad value. An optimiser calls this method many times, and a single wrong encoding would otherwise print five or more lines per call. One line per call that names the first offender is enough to find the bug. These warnings are always printed, not only in verbose mode, because they point to a genuine input error and not to routine tracing. In a correct run they never fire, so normal output does not change.

The cVars side has a similar gap. `rotationMatrix` is built as numC by numC in the constructor, but the multiplication is called with `cVars.length` for both dimensions. The comment above it already says that cVars must hold exactly numC values. If a caller breaks that, what follows depends on `StaticFunctions.matrixVectorMultiplication`. Probably it is an array index exception with no reference to this problem, or a silently wrong rotation if cVars is shorter. I am not going to change that behaviour; the task is diagnostics, not validation. Instead I print a warning just before the multiplication. It names the problem, the length of cVars and the size of the matrix. Whatever happens next, the cause is then already on screen.

For the optional detail I want a public static boolean, `verboseDiagnostics`, false by default. A static switch suits how this class is created. The factory builds it with `new DeceptiveTrapInverseRot45Ellipse1Problem(numC, numD, i)`, so there is no place to pass a per-instance option without changing the constructor signature. The constructor signature has to stay as it is. A system property would also work, but it would add a setting name that other code or scripts might come to rely on. A field is easier to set from a test or a driver and easy to remove later. Being static also means it can be switched on before the constructor runs, and the constructor output needs exactly that.

In verbose mode the evaluation prints the ellipse part, the trap part, the total, and how many blocks had each count of ones. The variable `test2` already holds the ellipse sum taken right after the ellipse loop, but nothing reads it. It is exactly the number I need, so I use it and add a short comment saying so. I keep its name, because renaming it would add noise without making anything clearer. The trap part is the total minus `test2`. Computing it that way keeps the scoring chain exactly as it is. The line also carries `genN`, which the method receives but does not use today. It lets the output be matched to a generation.

Take numC = 2, cVars = [1, 1] and dVars = [1, 1, 0, 0, 0]. The rotation gives about [0, 1.414]. The ellipse weights are 1 and 10, so the ellipse part is 1·1 + 10·0.1716 ≈ 2.716. The block has u = 2, which adds 0.8, so the result is about 3.516. That is the same value before and after this change. With the switch on, the run also prints ellipse ≈ 2.716, trap ≈ 0.8, total ≈ 3.516, and one block with 2 ones.

Now take dVars = [2, -1, 0, 0, 0] with the same cVars. Today this returns about 3.716 with no message, because u = 1 earns the trap's top score. After the change the result is still about 3.716. In addition it prints a warning that two dVars are neither 0 nor 1, the first at index 0 with value 2, and that 0 of 1 blocks had a count outside 0..5. The second half of that message tells a reader that the block was scored, just wrongly.

The constructor is the other place where diagnostics help. `initializeOBjectiveRotationMatrix` composes one 45° plane rotation for every pair of axes by left multiplication. Each plane matrix is rebuilt from the identity inside the pair loop. Any slip there, such as leftovers from the previous pair or a wrong sign, would quietly change the shape of the landscape without breaking anything visible. In verbose mode I want the constructor to print the matrix rows and the largest entry of R·Rᵀ − I. For a real rotation that value is at rounding level. Anything bigger means the matrix no longer preserves distances. I put this in a public method next to the matrix initialiser so it can also be called on demand. I compute the product with a plain triple loop rather than through `StaticFunctions`, because I only need the largest deviation and not a product matrix. The rows use `String.format` with six decimals. That is fine for small numC, and verbose mode is for small manual runs anyway.

There are some edge cases. With no dVars at all, m is 0, no block is scored, the histogram stays at zero and no warning appears. Those are the right results. The index of the first non-binary value is only read when the count is positive, so the -1 starting value is never used as an index. The histogram has k + 1 slots, and it is only written when u lies in 0..k. Every other u goes to the out-of-range count, so it cannot index past the array. Inside the block loop the nonzero-or-one check reads the same element the sum reads, so it cannot go past the end either. That holds because the exit above already guarantees full blocks. The cVars warning compares against `rotationMatrix.length`, which the constructor always sets, so it does not add a new way to fail.

No other part of the class needs to change. `evaluateConstraintFunction`, the range bounds and the global optimum have nothing worth reporting. The factory keeps calling the same constructor. Callers see no new exceptions and no new results. The only new output by default is the warnings, and those appear only for input that is already wrong.

A test should pin down several things with the switch both off and on. First, the two example inputs still give about 3.516 and 3.716. Second, the binary case prints nothing by default, while the non-binary case prints exactly one warning that names index 0 and value 2. Third, a cVars of the wrong length prints the size warning before whatever the multiplication then does. For the rotation check, building instances with numC of 2, 3 and 5 with verbose mode on should report a deviation well below 1e-9. The exit path is hard to test in the same JVM, so it is enough to check its message in a manual run.

@@ -12,6 +12,11 @@
 	
 	double rotationAngle = 45;
 	double rotationMatrix[][]; 
+	// When true, the constructor prints the rotation matrix together with how far it is from
+	// orthogonal, and every evaluation prints the ellipse part, the trap part and the block
+	// counts. Warnings about malformed cVars or dVars are printed whether or not this is set.
+	public static boolean verboseDiagnostics = false;
+	
 	public DeceptiveTrapInverseRot45Ellipse1Problem(int numC, int numD, int ID) {
 		super(numC, numD, ID);
 		setInstalledProblemLowerRangeBound(numC);
@@ -19,6 +24,8 @@
 		setUserLowerRangeBound(numC);
 		setUserUpperRangeBound(numC);
 		initializeOBjectiveRotationMatrix(numC);
+		if (verboseDiagnostics)
+			printRotationMatrixDiagnostics();
 	}
 
 	@Override
@@ -51,13 +58,17 @@
 		// rotationMatrix is numC×numC, so cVars must hold exactly numC values. Ellipse weights are
 		// 10^(i/(n-1)); for 3 variables they are 1, ≈3.16 and 10. With a single variable the
 		// weight is 1.
+		if (cVars.length != rotationMatrix.length) {
+			System.out.println("Warning in evaluating " + installedProblemName(0) + ": cVars has " + cVars.length
+					+ " values but the rotation matrix is " + rotationMatrix.length + "x" + rotationMatrix.length + ".");
+		}
 		double[] cRotatedParameters = StaticFunctions.matrixVectorMultiplication(rotationMatrix, cVars, cVars.length, cVars.length);	
 		
 		//Ellipse objective function - rotated
 		for (int i=0; i<cRotatedParameters.length; i++) 
 			objectiveSolValue += Math.pow(10, 1*((double)i/(double)Math.max(1, cRotatedParameters.length-1))) * (cRotatedParameters[i]-1)*(cRotatedParameters[i]-1);
 		
-		double test2 = objectiveSolValue;
+		double test2 = objectiveSolValue;	// ellipse part, reported below when verboseDiagnostics is set
 //////////////////////////////////////////////////////////////////////////////////////
 		
 		// Deceptive trap/module objective function
@@ -67,9 +78,16 @@
 		// This ends the whole JVM with status 1 instead of throwing.
 		if(dVars.length % k !=0){
 			System.out.println("Error in evaluating deceptive trap k: Number of parameters is not a multiple of k.");
+			System.out.println("  dVars.length = " + dVars.length + ", k = " + k + ", remainder = " + (dVars.length % k) + ".");
 			System.exit(1);
 		}
 		int m = dVars.length/k;
+		
+		// Diagnostics gathered while scoring the blocks.
+		int nonBinaryCount = 0;
+		int firstNonBinaryIndex = -1;
+		int outOfRangeBlocks = 0;
+		int[] blockCounts = new int[k+1];
 		
 		
 		
@@ -79,10 +97,18 @@
 			
 			u=0;
 			for(int j=0; j<k; j++){
-				// Assumes each dVar is 0 or 1, so u counts the ones in the block.
+				// Assumes each dVar is 0 or 1, so u counts the ones in the block. Any other value is
+				// reported, since it can push u outside 0..5 or make it match the wrong count.
+				if (dVars[i*k+j] != 0 && dVars[i*k+j] != 1) {
+					nonBinaryCount++;
+					if (firstNonBinaryIndex < 0) firstNonBinaryIndex = i*k+j;
+				}
 				u += dVars[i*k+j];		// numar de variabile egal cu 1 in block-ul i
 			}
 			
+			
+			if (u >= 0 && u <= k) blockCounts[u]++;
+			else outOfRangeBlocks++;
 			
 			// Scores 0, 1, 0.8, 0.6, 0.4, 0.2 for u = 0..5; any other u adds nothing.
 			if(u ==0)	{objectiveSolValue += 0.;}
@@ -94,6 +120,19 @@
 
 		}
 		
+		if (nonBinaryCount > 0) {
+			System.out.println("Warning in evaluating deceptive trap: " + nonBinaryCount + " dVars are neither 0 nor 1 (first at index "
+					+ firstNonBinaryIndex + ", value " + dVars[firstNonBinaryIndex] + "); " + outOfRangeBlocks
+					+ " of " + m + " blocks had a count outside 0.." + k + " and scored nothing.");
+		}
+		if (verboseDiagnostics) {
+			StringBuilder counts = new StringBuilder();
+			for (int c = 0; c <= k; c++)
+				counts.append(c == 0 ? "" : ", ").append(c).append(" ones: ").append(blockCounts[c]);
+			System.out.println(installedProblemName(0) + " gen " + genN + ": ellipse = " + test2 + ", trap = "
+					+ (objectiveSolValue - test2) + ", total = " + objectiveSolValue + " (" + counts + ")");
+		}
+		
 		return objectiveSolValue;
 
 	}
@@ -131,6 +170,31 @@
 	@Override
 	public double getUserUpperRangeBound(int varIndex) {
 		return userUpperRangeBound[varIndex];
+	}
+	
+	/**
+	 * Prints the rotation matrix and the largest entry of R*R^T - I. A correct rotation gives an
+	 * error close to 0; a large value means the matrix no longer preserves distances.
+	 */
+	public void printRotationMatrixDiagnostics() {
+		int n = rotationMatrix.length;
+		System.out.println(installedProblemName(0) + ": " + n + "x" + n + " rotation matrix, angle " + rotationAngle + " degrees");
+		for (int i=0; i<n; i++) {
+			StringBuilder row = new StringBuilder("  [");
+			for (int j=0; j<n; j++)
+				row.append(j == 0 ? "" : ", ").append(String.format("%9.6f", rotationMatrix[i][j]));
+			System.out.println(row.append("]"));
+		}
+		double maxError = 0.;
+		for (int i=0; i<n; i++) {
+			for (int j=0; j<n; j++) {
+				double dot = 0.;
+				for (int l=0; l<n; l++)
+					dot += rotationMatrix[i][l] * rotationMatrix[j][l];
+				maxError = Math.max(maxError, Math.abs(dot - (i == j ? 1. : 0.)));
+			}
+		}
+		System.out.println("  max |R*R^T - I| = " + maxError);
 	}
 	
 	public void initializeOBjectiveRotationMatrix(int numC){
